Mail screens meet addresses in more shapes than the bare one. A header carries `Name <address>`, and a tapped link carries `mailto:address?subject=...`. Today the user lookup by mail and both ways of opening a person's detail page from mail hand such text on exactly as received, so the caller has to clean it first. All three should accept either shape and act on the address inside it. Bare addresses, null and text with no usable address must be passed on as they are today, so existing callers notice no difference.

The three mail entry points here are pure pass-throughs. getUserByMail gives its email argument straight to the contacts manager's getUserByEmail, and the two startPersonDetailActivityForMail overloads give account straight to PersonDetailActivity. None of them looks at the text, so whatever shape the caller holds is the shape the lookup or the page receives.

That is fine for a bare address, but mail code naturally holds two other shapes. A From or To header is usually a display name followed by the address in angle brackets, and a link in a message body is a mailto link, possibly with a query after a question mark and with percent-encoded characters. The contacts side probably compares against a plain stored address, so both shapes most likely match nobody. I have not confirmed how getUserByEmail compares, but nothing at this level helps it.

Take `Help Desk <desk@mail>`. At present getUserByEmail is asked for that whole string, name and brackets included. With the new behaviour it is asked for `desk@mail`. Take `mailto:desk%40mail?subject=Hi` next: at present the whole link goes through, and afterwards the query is cut off, the rest is decoded, and the lookup again sees `desk@mail`. The detail page receives the same cleaned value in both overloads.

I want this in the router adapter rather than in each mail caller. The adapter is where other modules arrive, and the three methods already share the idea of a person identified by mail. Having each caller strip brackets would spread the same parsing around and let the lookup and the detail page disagree about one sender. Keeping the existing signatures also means nothing has to be added to ContactService and no caller has to change to benefit.

The parsing falls into two small steps behind one function, extractMailAddress. The first removes a display name and its brackets, the second removes the mailto scheme and query. Running them in that order also covers a link placed inside brackets, such as `Help Desk <mailto:desk@mail>`, without a special case. Each step returns its argument untouched when its shape is absent.

Returning the argument untouched matters for compatibility. It would be tempting to trim everything on the way in, but then a bare address with surrounding spaces would reach the lookup differently from today. So trimming is only used to recognise a shape, and trimmed text is only kept once a shape has been recognised. A plain `desk@mail`, with or without spaces, goes on character for character, and so does an account value that is not an address at all.

For the brackets I look for the last opening one, because a quoted display name may contain that character itself: `"a < b" <desk@mail>` has to give `desk@mail`. I also require the only closing bracket to be the final character. That keeps a list such as `A <a@mail>, B <b@mail>` from silently resolving to its last member; it has two closing brackets and is passed on whole, as it is now. The price is that a display name containing a closing bracket is not recognised, which I accept as the rarer case.

One list form still gets past that rule: a bare address followed by a bracketed one would yield the bracketed one. These methods are about a single person and return a single user or open a single page, so a list is outside their purpose anyway. I do not think a full header parser is worth having here for that.

For the link I match the scheme without regard to case, since URI schemes are case-insensitive. I decode with android.net.Uri rather than java.net.URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would damage an address like `desk+news@mail`; Uri.decode leaves the plus alone. It also does not throw on a malformed escape, so a broken link cannot become a crash in a tap handler. The query is cut before decoding, so an encoded question mark is not mistaken for its start.

Some inputs have a recognised shape but no address in it: `<>` strips to nothing, and so does `mailto:?subject=Hi`. Passing an empty string on would be a new kind of value for the lookup and the page, so in that case the text goes through as it came. Null is returned as null before any parsing, which leaves the null case to the same downstream code that gets it today. The empty string also comes back as the empty string.

The class comment says the start and show methods just forward, which stops being accurate for the mail ones, so it needs an added sentence. The pm argument and the SOURCE_NET marking in the longer overload are unaffected. One thing remains to be checked: whether PersonDetailActivity draws a display name out of account for unknown senders. I think that unlikely given the parameter's name, but if it does, the header shape would now lose that name on the page.

Tests can aim at extractMailAddress directly, which is why I leave it package-private and static. They should pin the bracketed shape, the quoted name with an opening bracket, the link with and without a query, an uppercase scheme, the preserved plus sign, and a link inside brackets. Just as important are the unchanged cases: null, empty text, a bare address with spaces, the two-person list, `<>` and the link without a recipient. Because Uri belongs to the platform, the link cases need Robolectric or a device rather than the plain stub jar.

@@ -4,13 +4,15 @@
  * CoreManager contacts manager/repository or the DataRegistry repositories. List results are
  * re-wrapped so concrete model lists come back typed by their router interfaces. Some user lookups
  * return fresh UserVo copies holding only selected fields, and the start/show methods just forward
- * to activities and dialog helpers. Null and empty handling differs per method: some return empty
- * collections, others pass null through.
+ * to activities and dialog helpers. The methods that take a mail address also accept it in header
+ * form or as a mailto link and reduce it to the bare address first. Null and empty handling differs
+ * per method: some return empty collections, others pass null through.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.sankuai.waimai.router.annotation.RouterService;
 import com.belrebex.component.helpers.CollectionUtils;
@@ -50,6 +52,9 @@
 @RouterService
 public class ContactsRouterServiceImpl implements ContactService {
 
+    /** Scheme of a mail link; compared without regard to case. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @Override
     public long getCurrentOrgId() {
         return AccountManager.getInstance().getCurrentOrgId();
@@ -210,9 +215,14 @@
         return DataRegistry.getInstance().getContactsRepository().getPersonDetail(uid, personStr).map(list -> new ArrayList<>(list));
     }
 
+    /**
+     * The address may be bare, in the header form "Name <address>", or a mailto link; the lookup
+     * uses only the address itself.
+     */
     @Override
     public IUserVo getUserByMail(String email) {
-        UserVo uservo = CoreManager.getInstance().getContactsManager().getUserByEmail(email);
+        String address = extractMailAddress(email);
+        UserVo uservo = CoreManager.getInstance().getContactsManager().getUserByEmail(address);
         IUserVo iUserVo = null;
         // As in getUserByUid, a copy with uid, name and email is returned, or null if no user has
         // that address.
@@ -257,15 +267,20 @@
         }
     }
 
+    /**
+     * The account is accepted in the same forms as in getUserByMail, so a sender can be opened
+     * straight from a mail header or a tapped link.
+     */
     @Override
     public void startPersonDetailActivityForMail(Context context, String account, String from) {
-        PersonDetailActivity.startForMail(context, account, from);
+        PersonDetailActivity.startForMail(context, extractMailAddress(account), from);
     }
 
     @Override
     public void startPersonDetailActivityForMail(Context context, String account, String from, String pm) {
         // This overload also passes pm and marks the friend source as SOURCE_NET.
-        PersonDetailActivity.startForMailWithSource(context, account, from, pm, FriendSource.SOURCE_NET);
+        String address = extractMailAddress(account);
+        PersonDetailActivity.startForMailWithSource(context, address, from, pm, FriendSource.SOURCE_NET);
     }
 
     @Override
@@ -320,4 +335,40 @@
     public void startCommonMembersStatusActivity(Context context, List<String> members, List<List<MemberAble>> memberList, int type) {
         CommonMembersStatusActivity.start(context, members, memberList, type);
     }
+
+    /**
+     * Reduces "Name <address>" or a mailto link to the address it holds. Text in neither form is
+     * returned exactly as given, and null gives null.
+     */
+    static String extractMailAddress(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        String address = stripMailtoLink(stripDisplayName(mail));
+        // "<>" or a link without a recipient holds no address, so the text goes on as it came.
+        return address.isEmpty() ? mail : address;
+    }
+
+    private static String stripDisplayName(String mail) {
+        String text = mail.trim();
+        // The last '<' counts, because a quoted display name may contain one itself.
+        int open = text.lastIndexOf('<');
+        int close = text.indexOf('>');
+        // A second '>' points to a list of addresses, which is left alone.
+        if (open < 0 || close < open || close != text.length() - 1) {
+            return mail;
+        }
+        return text.substring(open + 1, close).trim();
+    }
+
+    private static String stripMailtoLink(String mail) {
+        String text = mail.trim();
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return mail;
+        }
+        // The query is cut off before decoding, so an encoded '?' stays part of the address.
+        int query = text.indexOf('?');
+        int end = query < 0 ? text.length() : query;
+        return Uri.decode(text.substring(MAILTO_PREFIX.length(), end)).trim();
+    }
 }
